The home slider's request follows the current store but ignores the selected slot. Picking a slot raises a context notification tagged `selected_slot`, and that branch is empty. The slot never reaches the request, and the slider keeps showing data for whatever slot was in force before, until the 60-minute full refresh.

The request should carry the selected slot the way it carries the store: when the body becomes ready, on the initial draw, and on a notification for either value. A change to either value should refresh the activity once. A request with no slot argument should not cause a needless refresh.

Today the request only knows about the store. `refreshRequestParams` reads `current_store_id` from the moby context and compares it with the cached `currentStoreId`. When it is non-null and different, it writes it as the translated value of every connector argument named `store` and returns true. `refreshCurrentStore` turns that true into an activity refresh. `receiveContextUpdatedNotification` calls it for tags containing `current_store_id`. Right below sits an `if (tag.contains("selected_slot"))` with an empty body, so a slot notification is received and then dropped.

That empty branch is the gap. The slot is plainly part of what the home page depends on, since the class already listens for it. Yet nothing ever moves it into the request. In `bodyIsReady`, when the last refresh is 60 minutes old or less, the code only rechecks the store, so a changed slot is not picked up there either. Only the full-refresh path reloads anything, and it reloads with the old slot argument untouched.

I want the slot to follow the same rules as the store. That means a cached last-written value, a context read, a comparison, and a write into a connector argument, which I call `slot` to match the `store` naming. The obvious shortcut would be to copy the body of `refreshRequestParams` a second time inside the empty branch. That would leave two copies of the argument loop, and two places deciding when to refresh the activity. I would rather split the work. One helper checks the store and one checks the slot, and both share a single routine that writes a value into every argument of a given name. `refreshRequestParams` then runs both checks and reports whether either changed the request.

The two checks must both run every time. With `refreshStoreParam() || refreshSlotParam()` a changed store would short-circuit the slot check, and a slot change made at the same moment would never be written. The next call would then refresh the activity a second time. So I evaluate each into its own local and combine them afterwards. Each check keeps its own try/catch on `ContextOperationException`, so a failed read of the store id no longer stops the slot from being checked. The store check on its own behaves exactly as before: a failed read is printed and counts as no change.

The shared writer returns whether it found any argument with the given name. The store check ignores that result and keeps returning true on any change, as the present method does. That way nothing the store path does today shifts. For the slot I use the result. The home request probably defines a `slot` argument, but if it does not, a slot change would otherwise refresh the whole activity for a request that cannot use the value. So a slot change counts only when an argument received it.

The cached slot is still updated even when no argument matches. A second notification with the same value therefore stays a no-op instead of re-walking the argument list each time.

A null slot in the context is ignored, just as a null store id is. I considered clearing the argument when the slot is deselected. But writing null into a translated value is risky while I don't know how the connector treats it. The argument's mapping probably carries its own default. Matching the store rule keeps the two paths predictable, and clearing can be added later if the product asks for it.

`refreshCurrentStore` no longer describes what it does, because it now checks both values. I rename it. It is private, so nothing outside depends on the name. The notification handler collapses into one condition: a tag containing `current_store_id` or `selected_slot` runs a single check. A tag that mentions both still leads to at most one activity refresh, rather than two back to back. A store notification now also rechecks the slot, which costs one context read and changes nothing unless the slot really moved.

The context names and argument names become constants next to `TAG`, so each literal is spelled once. The store literal used to appear twice, in the read and in the tag test, and the slot literal now would too. The header comment and the two comments in `bodyIsReady` all describe the store only. Each would become false or incomplete, so I reword them to cover the slot, and I add a documented `currentSlotId` field beside `currentStoreId`.

Take the store cached as "12", the context holding store "12" and slot "A", and a `selected_slot` notification arriving. Under the present lines nothing happens: the store tag test fails and the slot branch is empty. Under the new lines the store check returns false. The slot check sees "A" against a null cache, stores it, and writes it into the `slot` argument. If that argument exists it returns true and the activity refreshes once. A second notification with "A" gives false from both checks and no refresh.

A second case: `bodyIsReady` runs 30 minutes after entities arrived, with the slot changed from "A" to "B" and the store unchanged. Today the difference of 30 is at most 60, so only the store is rechecked and the old slot stays. With the change, `refreshIfRequestChanged` finds the slot change and refreshes. The full-refresh branch and `draw` both call `refreshRequestParams`, so they write the slot along with the store.

A test should pin down several things. A slot change alone refreshes once. A simultaneous store and slot change writes both arguments and refreshes once. A tag containing both names leads to a single check. A request without a `slot` argument does not refresh on a slot change. A null slot leaves the argument alone. A failed store read still lets the slot through. The existing store behaviour, including the cached-12-then-15 example, should keep its current results.

@@ -1,9 +1,11 @@
 /*
- * Home page slider whose data request follows the current store: the id read from the moby context
- * under current_store_id is written into the request's store argument. When the body becomes
- * ready, a refresh within the last 60 minutes leads only to a store check, while an older or
- * missing one updates the argument and refreshes the whole activity. A context notification for
- * the store id triggers the same check, and lastRefresh is stamped whenever entities arrive.
+ * Home page slider whose data request follows the current store and the selected slot: the id
+ * read from the moby context under current_store_id is written into the request's store argument,
+ * and the value under selected_slot into its slot argument when the request has one. When the body
+ * becomes ready, a refresh within the last 60 minutes leads only to a check of both values, while
+ * an older or missing one updates the arguments and refreshes the whole activity. A context
+ * notification for either name triggers the same check once, and lastRefresh is stamped whenever
+ * entities arrive.
  */
 package com.zenravel.delmazza.module;
 
@@ -25,11 +27,20 @@
 public class HomeModuleView extends DelmazzaSliderController {
 
     private static final String TAG = "HomeModuleView";
+    private static final String STORE_CONTEXT_NAME = "current_store_id";
+    private static final String STORE_ARGUMENT = "store";
+    private static final String SLOT_CONTEXT_NAME = "selected_slot";
+    private static final String SLOT_ARGUMENT = "slot";
     /**
      * Store id last written into the request; a context value equal to it means the request needs
      * no change.
      */
     String currentStoreId = null;
+    /**
+     * Slot last read from the context; a context value equal to it means the request needs no
+     * change.
+     */
+    String currentSlotId = null;
     /**
      * Time of the last full refresh or of the last received entities; null until either happens.
      */
@@ -54,12 +65,12 @@
 
         Date now = new Date();
         // Example: entities received 30 minutes ago give a difference of 30, at most 60, so the
-        // activity is refreshed only if the store changed.
+        // activity is refreshed only if the store or the slot changed.
         if (lastRefresh != null && DateUtils.getDateDiff(now, lastRefresh, TimeUnit.MINUTES) <= 60) {
-            refreshCurrentStore();
+            refreshIfRequestChanged();
         } else {
-            // The timestamp is set and the store argument updated before the activity refresh that
-            // reloads the request.
+            // The timestamp is set and the store and slot arguments updated before the activity
+            // refresh that reloads the request.
             lastRefresh = now;
             refreshRequestParams();
             ((RootControllerActivity) getMobyContext().getActivity()).refresh();
@@ -67,24 +78,29 @@
     }
 
     /**
+     * Checks the store and the slot in turn and returns true when either changed the request.
+     * Both are always checked, so a changed store does not leave a changed slot unwritten.
+     */
+    private boolean refreshRequestParams() {
+        boolean storeChanged = refreshStoreParam();
+        boolean slotChanged = refreshSlotParam();
+        return storeChanged || slotChanged;
+    }
+
+    /**
      * Returns true only when the context holds a non-null store id that differs from the cached
      * one; then each connector argument named store gets it as its translated value. A context
      * read failure is printed and gives false.
      */
-    private boolean refreshRequestParams() {
+    private boolean refreshStoreParam() {
         try {
-            String currentStoreId = ContextUtils.getStringInContextByName(getMobyContext().getContentAccessor(),"current_store_id");
+            String currentStoreId = ContextUtils.getStringInContextByName(getMobyContext().getContentAccessor(), STORE_CONTEXT_NAME);
 
             // Example: cached 12 and context 15 updates the argument and returns true; a second
             // call with 15 returns false.
             if (currentStoreId != null && !currentStoreId.equals(this.currentStoreId)) {
                 this.currentStoreId = currentStoreId;
-                List<MappingArg> argList = getRequest().getRequest().getConnectorAction().getConnectorParams().getArgs();
-                for (MappingArg currentArg : argList) {
-                    if (currentArg.getArgument().equals("store")) {
-                        currentArg.getValueArgument().setTranslatedValue(currentStoreId);
-                    }
-                }
+                setArgumentValue(STORE_ARGUMENT, currentStoreId);
                 return true;
             }
         } catch (ContextOperationException e) {
@@ -93,7 +109,42 @@
         return false;
     }
 
-    private void refreshCurrentStore() {
+    /**
+     * Returns true only when the context holds a non-null slot that differs from the cached one
+     * and the request has an argument named slot to receive it. A context read failure is printed
+     * and gives false without affecting the store check.
+     */
+    private boolean refreshSlotParam() {
+        try {
+            String selectedSlot = ContextUtils.getStringInContextByName(getMobyContext().getContentAccessor(), SLOT_CONTEXT_NAME);
+
+            if (selectedSlot != null && !selectedSlot.equals(this.currentSlotId)) {
+                this.currentSlotId = selectedSlot;
+                return setArgumentValue(SLOT_ARGUMENT, selectedSlot);
+            }
+        } catch (ContextOperationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes value as the translated value of each connector argument with the given name and
+     * returns whether at least one such argument exists.
+     */
+    private boolean setArgumentValue(String argumentName, String value) {
+        boolean found = false;
+        List<MappingArg> argList = getRequest().getRequest().getConnectorAction().getConnectorParams().getArgs();
+        for (MappingArg currentArg : argList) {
+            if (currentArg.getArgument().equals(argumentName)) {
+                currentArg.getValueArgument().setTranslatedValue(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshIfRequestChanged() {
         if (refreshRequestParams()) {
             ((RootControllerActivity) getMobyContext().getActivity()).refresh();
         }
@@ -103,14 +154,11 @@
     public void receiveContextUpdatedNotification(String tag) {
         super.receiveContextUpdatedNotification(tag);
 
-        // Matched by substring, so any tag containing current_store_id triggers the store check.
-        if (tag.contains("current_store_id")) {
-            refreshCurrentStore();
+        // Matched by substring, so any tag containing either context name triggers the check; a
+        // tag naming both still leads to a single check and at most one refresh.
+        if (tag.contains(STORE_CONTEXT_NAME) || tag.contains(SLOT_CONTEXT_NAME)) {
+            refreshIfRequestChanged();
         }
-        if (tag.contains("selected_slot")) {
-
-        }
-
     }
 
     @Override
